On the vehicle card, the charge text next to the fuel icon has the same color whether the vehicle is nearly empty or full. A rider comparing scooters, or already riding one, has to read the number to notice a low charge. When the charge level is LOW, the charge figure should stand out in the theme's error color on both the selection and active-ride cards, and a gasoline icon should match it. The range, the texts themselves and vehicles without a fuel type should look as they do now, as should any other screen using VehicleInfoRow, unless it asks for the warning.

VehicleInfoRow receives chargeLevel, but neither the tint of the icon nor the color of the detail text depends on it. iconTint is remembered on cardStyle and fuelType alone, and so is detailColor. A vehicle whose chargeLevel is "LOW" therefore gets the same colors as one that is full, and apart from the battery drawable of an electric vehicle, only the number in chargeText tells them apart. That is the gap I want to close.

The charge and the range share one string. In the EXTENDED style, detailText is formatted as chargeText, a bullet and rangeText, while in SIMPLE it is chargeText alone. Changing detailColor for a low charge would be the shortest solution, but it would also paint the range in EXTENDED. The figure that needs attention is the charge, so I prefer to style just that part of the text.

Compose supports this directly with an AnnotatedString. I keep the two existing ways of producing the plain text and then wrap the result with buildAnnotatedString, adding a SpanStyle over the charge. Both styles put chargeText at the very start, so the span runs from 0 to chargeText.length and needs no searching. Text has an overload that takes an AnnotatedString with the usual styling parameters, so the drawing code further down should accept the new type as it is. The span overrides the base color only where it applies.

The row should not decide on its own that every use of it shows a warning. I add an optional lowChargeColor parameter that is null by default, and null means no warning at all. Both uses in VehicleCardView, the one with the vehicle image and the one with onMeasured, pass MaterialTheme.colors.error. A Boolean option would also work, but then the row would have to fix the color itself. A nullable Color carries both the choice and the value.

The position of the parameter matters for compatibility. leadingContent is the last parameter, and a composable slot in that position is often passed as a trailing lambda. If lowChargeColor came after it, such a call would no longer compile. I therefore put it between onSizeChanged and leadingContent. A caller that passes all eight arguments positionally would then fail to compile, so I still have to check that no such call exists elsewhere. The active-card call names leadingContent, and the selection call stops at onMeasured, so both are safe.

Inside the row I derive one value, warningColor, from fuelType, chargeLevel and lowChargeColor. It equals lowChargeColor only when chargeLevel is exactly "LOW" and fuelType is not FuelType.NONE; otherwise it is null. The comparison is case-sensitive, and a null or unknown level gives no warning. Excluding NONE matters because the EXTENDED branch formats its text without looking at fuelType, so a vehicle of that type could otherwise show a warning about a charge it does not have. The value has to be computed before the iconRes check, because both the icon and the text need it.

For the icon I only recolor gasoline. The existing block tints a gasoline icon with AppColors.TextPrimary in SIMPLE and leaves all other icons in their own colors. A solid tint over a battery drawable would flatten its colors, and the battery artwork already has a way to show a low level. The gasoline icon has no such variant, so it takes warningColor when there is one, in both styles, and falls back to its present tint otherwise. This keeps the icon and the number next to it in agreement.

Take an EXTENDED electric vehicle with chargeLevel "LOW", chargeText "12%" and rangeText "4 km". Today detailText is the String "12% • 4 km", and one color covers all of it. With the new code the characters are the same, but the span from 0 to 3 puts "12%" in the error color, while the bullet and "4 km" keep detailColor. With chargeLevel "FULL", warningColor is null, no span is added, and the row looks as it does today.

Now take a SIMPLE gasoline vehicle with chargeLevel "LOW" and chargeText "15%". Today both the icon tint and the text color are AppColors.TextPrimary. Under the new code iconTint becomes the error color and the span covers the whole of "15%", because SIMPLE shows nothing else. If VehicleInfoRow is called without lowChargeColor, both remain AppColors.TextPrimary.

Missing text needs some care. In SIMPLE a null chargeText still gives a null detailText, because the wrapping happens behind a safe call. In EXTENDED a null chargeText is formatted as the word null today. I leave that alone, since changing the wording is a separate question, but I must not color it as though it were a charge. The span is therefore added only when chargeText is neither null nor empty, which also avoids a zero-length span.

The remember keys have to follow the new inputs. iconTint and detailText both gain warningColor as a key; without it, a vehicle that drops to "LOW" while its text stays the same would keep the old colors. A theme change that alters the error color also reaches both values this way. MaterialTheme.colors is read in the composable slots at the two call sites and not inside a remember block, where a composable read is not allowed. The comment at the top of the source and the one about tinting also need to describe the new rule.

A test should pin down the span and its limits. For EXTENDED with "LOW", "12%" and "4 km", it should find the text unchanged and exactly one span, from 0 to 3, in the given color. It should find no span for "FULL", for a null level, for FuelType.NONE, for a null chargeText and for a call without lowChargeColor. A further case should change chargeLevel from "FULL" to "LOW" with all other arguments fixed and expect the color to appear. The gasoline tint probably needs a screenshot check in both styles.

@@ -4,8 +4,9 @@
  * layout to show. It then builds the pieces both layouts use (help button, addon list, pricing
  * notice) and hands them as slots to ActiveRideVehicleCard or VehicleSelectionCard. VehicleInfoRow
  * draws the image-plus-name-and-charge row used by both layouts, picking icons, colors and sizes
- * from CardStyle and FuelType. While the lifecycle is at least STARTED, a LaunchedEffect has the
- * view model collect navigation results.
+ * from CardStyle and FuelType, and marking a low charge when the caller gives a color for it.
+ * While the lifecycle is at least STARTED, a LaunchedEffect has the view model collect navigation
+ * results.
  */
 package app.ride
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -187,6 +190,8 @@
                         vehicle.chargeText,
                         vehicle.chargeLevel,
                         vehicle.rangeText,
+                        // A rider should notice during the ride that the charge is running out.
+                        lowChargeColor = MaterialTheme.colors.error,
                         leadingContent = { vehicleImage(vehicle) },
                     )
                 },
@@ -236,6 +241,9 @@
                         vehicle.chargeLevel,
                         vehicle.rangeText,
                         onMeasured,
+                        // The same warning as on the active card, so a nearly empty vehicle is
+                        // noticed before the ride starts.
+                        lowChargeColor = MaterialTheme.colors.error,
                     )
                 },
                 onSizeChanged,
@@ -296,6 +304,9 @@
     chargeLevel: String?,
     rangeText: String?,
     onSizeChanged: (IntSize) -> Unit = {},
+    // Color for the charge when chargeLevel is LOW; null means a low charge is not marked. It stands
+    // before leadingContent so that the slot can still be passed as a trailing lambda.
+    lowChargeColor: Color? = null,
     leadingContent: @Composable () -> Unit = {},
 ) {
     // Since the size callback follows the padding in the modifier chain, the reported size leaves
@@ -379,14 +390,27 @@
                             }
                         }
                     }
+                    // Non-null only for a LOW charge that the caller wants marked. NONE has no
+                    // charge to warn about, so it never gets the color.
+                    val warningColor = remember(fuelType, chargeLevel, lowChargeColor) {
+                        if (chargeLevel == "LOW" && fuelType != FuelType.NONE) {
+                            lowChargeColor
+                        } else {
+                            null
+                        }
+                    }
                     if (iconRes != null) {
-                        // Only SIMPLE gasoline icons are tinted; all other icons are drawn in
-                        // their own colors.
-                        val iconTint = remember(cardStyle, fuelType) {
-                            when (cardStyle) {
-                                CardStyle.SIMPLE ->
-                                    if (fuelType == FuelType.GASOLINE) AppColors.TextPrimary else null
-                                CardStyle.EXTENDED -> null
+                        // Only gasoline icons are tinted: with the warning color in both styles
+                        // when there is one, otherwise only in SIMPLE. Battery icons have their own
+                        // low variant and are always drawn in their own colors.
+                        val iconTint = remember(cardStyle, fuelType, warningColor) {
+                            if (fuelType == FuelType.GASOLINE) {
+                                warningColor ?: when (cardStyle) {
+                                    CardStyle.SIMPLE -> AppColors.TextPrimary
+                                    CardStyle.EXTENDED -> null
+                                }
+                            } else {
+                                null
                             }
                         }
                         val iconHeight = remember(cardStyle) {
@@ -413,10 +437,21 @@
                     // Example: SIMPLE electric with chargeText 80% shows 80%. EXTENDED with
                     // chargeText 80% and rangeText 25 km shows both joined by a bullet. SIMPLE
                     // with NONE gives null.
-                    val detailText = remember(cardStyle, fuelType, chargeText, rangeText) {
-                        when (cardStyle) {
+                    val detailText = remember(cardStyle, fuelType, chargeText, rangeText, warningColor) {
+                        val plainText = when (cardStyle) {
                             CardStyle.SIMPLE -> if (fuelType != FuelType.NONE) chargeText else null
                             CardStyle.EXTENDED -> "%s \u2022 %s".format(chargeText, rangeText)
+                        }
+                        plainText?.let { text ->
+                            buildAnnotatedString {
+                                append(text)
+                                // Both styles start with the charge, so the span covers exactly
+                                // chargeText, and the range keeps detailColor. Example: a LOW
+                                // charge of 12% with range 4 km marks only 12%.
+                                if (warningColor != null && !chargeText.isNullOrEmpty()) {
+                                    addStyle(SpanStyle(color = warningColor), 0, chargeText.length)
+                                }
+                            }
                         }
                     }
                     val detailColor = remember(cardStyle, fuelType) {
